Every finish has a single corner-radius rule, and nothing lets a caller adjust it. A compact home-screen widget that wants square tiles, or a view that wants softer corners at the same size, has to post-process each radius it gets back. Because the map and chart drawers all read the radius from the shade source, that adjustment ends up scattered and easy to miss.

Callers should be able to ask for a proportional corner scale when they build the source. Existing construction and radius results must stay exactly as they are. The finish's own, unadjusted radius should remain available.

Today the corner radius comes from `c(size, width)`. It switches on the finish ordinal and returns `result`. The named wrappers `scaleFor` and `getCornerRadius` forward straight to it. The constructor takes only a finish type, a theme mode and a colour scheme, so every `ShadeSource` for the same three inputs produces identical radii. A caller that wants rounder or squarer tiles for its own context has no hook here. It would have to multiply the returned radius itself at every call site.

As I understand the program, those call sites are spread out. The map draw block calls `scaleFor` with a tile's shorter side and the visible width. Another call goes through `getCornerRadius`. The widget and movers screens each build their own `ShadeSource` with three arguments. An adjustment applied in one of those places would not reach the others, so the source itself is the natural owner of the factor.

The outcome I want is a `cornerScale` stored as a final field alongside the other resolved values. It defaults to 1.0 and multiplies whatever radius the finish produces. A scale of 1.0 must leave every existing result bit-for-bit unchanged. Multiplying a double by 1.0 returns the same double, including 0.0, so that holds for every branch.

To keep the three-argument constructor working, I turn it into a one-line delegation to a new four-argument constructor that passes 1.0. The Kotlin callers that write `ShadeSource(ct, mb, sb)` and the Java caller that passes palette, shade and shadeScale keep compiling and keep getting the radii they get now. Some type named `PaperEffect` is also built from `style`, `theme` and `scheme`, probably as a subclass calling the three-argument super constructor. That still works as well. The catch is that such a rebuild starts again at scale 1.0 rather than copying a custom scale. That is acceptable for now, but it still has to be checked if anyone later combines a custom scale with that mapper.

The four-argument constructor keeps the original body, including the `getClass()` null checks on the finish and scheme and the comment explaining them. Right after those checks it validates the scale. I reject NaN, negative values and infinities with an `IllegalArgumentException` whose message names the parameter and the value. I write the test as `!(cornerScale >= 0.0) || Double.isInfinite(cornerScale)` because NaN compares false to everything, so one comparison catches both NaN and negatives.

Validation matters for a concrete reason. The default branch of the radius switch returns 0.0 for an unexpected ordinal. With an infinite scale that would become NaN, and a negative scale would give negative radii that drawing code would probably mishandle. Zero is deliberately allowed, because square corners are a real use. I don't route this through `ThrowHelper.throwIllegalArgument`, because elsewhere in the file that helper is handed token keys and I would only be guessing at its message format. A plain standard-library exception is clearer.

For the radius itself, I considered two approaches. One is to multiply inside every case of the switch. The other is to rewrite the final `return result;` as `return result * this.cornerScale;`. Either way the rule for each finish would stop being the finish's own radius. The comments inside the switch quote concrete outputs, so all of them would need a "before scaling" caveat.

Instead I keep the switch exactly as it is and rename its method to `unscaledCornerRadius`. Every comment inside it stays true. Then I add a new `c(size, width)` that returns `unscaledCornerRadius(size, width) * this.cornerScale`.

That split also serves a second need. Code that derives geometry from the finish's real radius, rather than the displayed one, has a public way to get it. The task asks for that: the finish's own radius should stay available. `c` keeps its name and signature, so the wrappers and anything else that calls `c` directly now carry the scale automatically.

The class comment at the top says `c` answers "a corner radius". I extend it to say the radius is scaled by an optional corner scale that is 1.0 unless a caller passes another, so the overview stays accurate. The wrapper javadocs for `scaleFor` and `getCornerRadius` get a short note that their result includes `cornerScale`. A reader of the map drawer or the clamped invoker should not have to trace back to find that the value can differ from the finish's rule. The field gets its own javadoc stating that 1.0 keeps the finish's radius and 0.0 gives square corners.

Here are some example values. Take a source whose finish returns 1.5 from `unscaledCornerRadius` for a given size. Built with three arguments, `c` returns 1.5 today and 1.5 afterwards. Built with a scale of 0.5, `c` returns 0.75, and `unscaledCornerRadius` still returns 1.5. Built with a scale of 0.0, any radius, including 2.0, becomes 0.0. A radius that is already 0.0 stays 0.0 under any valid scale. So the default branch's 0.0 for an unexpected ordinal can never turn into something else.

Passing -1.0 or `Double.NaN` as the scale now throws at construction time, before any token lookup runs. Passing a NaN or negative scale was not possible before, so no existing caller can hit that path.

A few edge cases remain. The validation happens after the null checks, so a null finish type with a bad scale still raises the `NullPointerException` first, as construction did before. Nothing else in the constructor depends on the scale. The colour lookups, surface levels, shadow colour and effect object are computed exactly as before, so `a`, `b`, `lowLevel` and `layers` are unaffected. Scales above 1.0 are allowed and simply enlarge radii. If a caller wants a ceiling, it still has to clamp, as the clamped invoker presumably already does around `getCornerRadius`.

A test should pin down several things. First, the three-argument constructor and the four-argument constructor with 1.0 give identical `c` results across all finishes and a spread of sizes, including sizes below and above each finish's thresholds. Second, `c` equals `unscaledCornerRadius` times the scale for a non-trivial scale such as 0.5. Third, a scale of 0.0 yields 0.0 everywhere. Fourth, negative, NaN and infinite scales throw `IllegalArgumentException`. Finally, `scaleFor` and `getCornerRadius` both reflect the scale, because they forward to `c`.

@@ -3,8 +3,9 @@
  * a theme mode and a colour scheme. The constructor does every lookup once against DesignTokens
  * tables, falls back to PaletteColors when a token is absent, and keeps the results in final
  * fields. The finish ordinal selects which effect object is built. Afterwards a, b and c use those
- * fields to answer a per-direction fill colour, an optional lightbox value and a corner radius,
- * and the named wrappers below forward to them.
+ * fields to answer a per-direction fill colour, an optional lightbox value and a corner radius
+ * scaled by an optional corner scale (1.0 unless a caller passes another), and the named wrappers
+ * below forward to them.
  */
 package unnamed;
 
@@ -26,13 +27,33 @@
   public final int diffuseLevel;
   public final int shadowColor;
   public final StyleEffect effect;
-
+  /**
+   * Factor applied to every corner radius c returns; 1.0 keeps the finish's own radius and 0.0
+   * gives square corners. Always finite and non-negative.
+   */
+  public final double cornerScale;
+
+  /** Builds the source with a corner scale of 1.0, so c gives each finish's own radius. */
   public ShadeSource(FinishType finishType, ThemeMode colorMode, ColorScheme2 colorScheme) {
+    this(finishType, colorMode, colorScheme, 1.0);
+  }
+
+  /**
+   * Builds the source with a corner scale that multiplies every radius c returns, for callers that
+   * want rounder or squarer tiles than the finish draws by itself.
+   */
+  public ShadeSource(FinishType finishType, ThemeMode colorMode, ColorScheme2 colorScheme, double cornerScale) {
     // getClass() throws NullPointerException for a null finish type or scheme; colorMode is not
     // checked, and a null mode simply counts as not dark.
     finishType.getClass();
     colorScheme.getClass();
+    // NaN fails the >= test, so this one check rejects NaN and negative scales; infinite scales
+    // are rejected too, since they would turn a 0.0 radius into NaN.
+    if (!(cornerScale >= 0.0) || Double.isInfinite(cornerScale)) {
+      throw new IllegalArgumentException("cornerScale must be finite and non-negative: " + cornerScale);
+    }
     this.style = finishType;
+    this.cornerScale = cornerScale;
     this.theme = colorMode;
     this.scheme = colorScheme;
     this.palette = finishType.highlight;
@@ -200,10 +221,19 @@
   }
 
   /**
-   * Computes a corner radius from size, branching on the finish ordinal; width matters only for
-   * ordinal 2, where it chooses between the wide and normal maximum corner.
+   * The corner radius the drawers use: the finish's own radius from unscaledCornerRadius,
+   * multiplied by cornerScale. At the default scale of 1.0 this is exactly the finish's radius.
    */
   public final double c(double size, double width) {
+    return unscaledCornerRadius(size, width) * this.cornerScale;
+  }
+
+  /**
+   * Computes the finish's own corner radius from size, before cornerScale, branching on the finish
+   * ordinal; width matters only for ordinal 2, where it chooses between the wide and normal
+   * maximum corner.
+   */
+  public final double unscaledCornerRadius(double size, double width) {
     double result;
     switch (this.style.ordinal()) {
       case 0:
@@ -274,12 +304,15 @@
     return b(up);
   }
 
-  /** c under the name the map draw block calls (a tile's shorter side and the visible width). */
+  /**
+   * c under the name the map draw block calls (a tile's shorter side and the visible width); the
+   * result includes cornerScale.
+   */
   public final double scaleFor(double size, double width) {
     return c(size, width);
   }
 
-  /** c under the name the drawers call. */
+  /** c under the name the drawers call; the result includes cornerScale. */
   public final double getCornerRadius(double size, double width) {
     return c(size, width);
   }
